DateUtil states the same facts several times over. The length of a day appears as two separate literals, the date-time patterns repeat the date and time patterns that already have their own names, and each formatting or parsing method sets up its formatter for itself. isWithinTwoWeeks also buries one comparison under nested conditions, including a null check that can never fail. Anyone changing one copy can easily miss another. Each of these facts should be stated once, and the two-week check should read straight through. All public names, values, results and exceptions must stay exactly as they are.

The clearest duplicate is the day length. ONE_DAY is a private 86400000L, and MILLIS_PER_DAY is a public constant with the same value. isWithinTwoWeeks uses both in one calculation: it adds ONE_DAY to reach the end of the chosen day, then compares against MILLIS_PER_DAY * 14. A reader has to check that the two agree before trusting the arithmetic. The public one has to stay because other code may use it, so the private one is the one to drop.

The other millisecond constants have a milder form of the same problem. 60000L, 3600000L and 86400000L are each written out, and the relation between them exists only in the reader's head. Building each from the next smaller unit gives 60 * 1000, then 60 * 60000, then 24 * 3600000, which are the same three numbers. MILLIS_PER_SECOND is a long, so every product is a long as well and no int arithmetic creeps in.

Among the patterns, FORMAT_MONTH and FORMAT_DAY repeat the text of MONTH and DAY, and three longer ones are simply a named date pattern, a space and a named time pattern. FORMAT_FULL_DATETIME is FORMAT_DATE_DASH plus FORMAT_TIME_SECONDS, FORMAT_DATE_AMPM_TIME is the same date plus FORMAT_AMPM_TIME, and FORMAT_DATE_TIME_MINUTE is the same date plus FORMAT_HOUR_MINUTE. I compose exactly those three. FORMAT_DOT_DATE_MINUTE stays a literal, because its dotted date has no name of its own and gluing a fragment to a constant would only make it harder to read.

Composition brings an ordering rule. Java rejects a static field initializer that refers by simple name to a field declared further down, and both FORMAT_FULL_DATETIME and FORMAT_DATE_AMPM_TIME currently sit above the time patterns they need. So the three composed patterns move below FORMAT_TIME_SECONDS, with a short comment saying why they live there. Declaration order means nothing to callers. The results are still compile-time constants, since they concatenate only literals and constant variables, so any use in a switch label or an annotation keeps compiling.

The four format and parse methods each spell out new SimpleDateFormat(format). That expression carries a decision, namely a fresh instance on every call with the default locale and time zone, and today the decision is made in four places. I put it behind one small private method and let all four go through it. The tempting next step would be to keep one formatter per pattern, but SimpleDateFormat is not thread-safe, so sharing instances would change behaviour in a way this cleanup has no business doing. The comment on the new method says so.

I also consider chaining the methods instead, so that formatMillisString converts its text and hands over to formatMillis. That would quietly change which exception surfaces when both arguments are bad. At present the formatter is constructed before Long.valueOf runs, so a null pattern fails first, even if the text is not a number. With the conversion done first, the NumberFormatException would win. Swapping only the constructor expression for a call to the private method keeps the evaluation order, so a bad pattern still fails before the text is looked at.

In isWithinTwoWeeks the check selectedDate != null is dead weight. parseDate returns whatever SimpleDateFormat.parse returns, and that method either gives a Date or throws ParseException. A null dateStr does not produce a null Date either; it throws a NullPointerException, which the catch of Exception already handles. Without that check, what remains is an if that returns true and a fall-through that returns false, which is just the comparison itself. I return it directly and move the false result into the catch block, next to the only situation that still needs it.

Take noon on 10 May with the string for 11 May, in a zone with no clock change that week. The present code takes midnight of 11 May, adds 86400000 and subtracts now, giving 129600000, or 36 hours. That is below 1209600000, so the answer is true. The new code does the same addition and subtraction in the same order and also answers true. For the string "abc", parsing throws, the stack trace is printed and the answer is false, before and after.

The boundary deserves care, because the comparison is strict. Exactly fourteen days to the end of the date is not within two weeks, and I keep the less-than sign as it is. A date already past gives a negative difference and so still returns true. List adapters for coupons pass an end-date string here and branch on the answer, so neither of those cases may shift.

The comment inside the method refers to ONE_DAY by name, so it has to name MILLIS_PER_DAY instead. Its worked example and the remark about null or malformed input remain correct, and I keep both.

A test should pin the literal text of the five affected patterns and the numeric value of the three derived durations, since those are what a slip in composition would break. For the two-week check, a date yesterday and one tomorrow should give true, one twenty days ahead false, and null and "abc" false. For formatMillisString, a null pattern combined with non-numeric text should still raise the NullPointerException rather than the number error.

@@ -17,31 +17,32 @@
     public static final String DAY = "dd";
     public static final String YEAR = "yyyy";
 
-    private static final long ONE_DAY = 86400000L;
-
-    public static final String FORMAT_FULL_DATETIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DOT_DATE_MINUTE = "yyyy.MM.dd HH:mm";
     public static final String FORMAT_DATE_DASH = "yyyy-MM-dd";
-    public static final String FORMAT_MONTH = "MM";
-    public static final String FORMAT_DAY = "dd";
+    public static final String FORMAT_MONTH = MONTH;
+    public static final String FORMAT_DAY = DAY;
     public static final String FORMAT_DATE_SLASH = "yyyy/MM/dd";
-    public static final String FORMAT_DATE_AMPM_TIME = "yyyy-MM-dd a hh:mm";
-    public static final String FORMAT_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_AMPM_TIME = "a hh:mm";
     public static final String FORMAT_HOUR_MINUTE = "HH:mm";
     public static final String FORMAT_HOUR_MINUTE_SHORT = "H:mm";
     public static final String FORMAT_COMPACT_DATE = "yyyyMMdd";
     public static final String FORMAT_COMPACT_YEAR_MONTH = "yyyyMM";
     public static final String FORMAT_TIME_SECONDS = "HH:mm:ss";
+
+    // A named date pattern joined to a named time pattern; these must stay below their parts.
+    public static final String FORMAT_FULL_DATETIME = FORMAT_DATE_DASH + " " + FORMAT_TIME_SECONDS;
+    public static final String FORMAT_DATE_AMPM_TIME = FORMAT_DATE_DASH + " " + FORMAT_AMPM_TIME;
+    public static final String FORMAT_DATE_TIME_MINUTE = FORMAT_DATE_DASH + " " + FORMAT_HOUR_MINUTE;
+
     public static final String FORMAT_CHINESE_YEAR_MONTH = "yyyy年MM月";
     public static final String FORMAT_CHINESE_DATE = "yyyy年MM月dd日";
     public static final String FORMAT_CHINESE_MONTH_DAY_TIME = "MM月dd日 HH:mm";
     public static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm:ss";
 
     public static final long MILLIS_PER_SECOND = 1000L;
-    public static final long MILLIS_PER_MINUTE = 60000L;
-    public static final long MILLIS_PER_HOUR = 3600000L;
-    public static final long MILLIS_PER_DAY = 86400000L;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private static final String[] WEEK_DAY_NAMES = {
             "周一", "周二", "周三", "周四", "周五", "周六", "周日"
@@ -55,23 +56,29 @@
     public static String formatMillis(long millis, String format) {
         // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so the
         // long is boxed and formatted directly.
-        return new SimpleDateFormat(format).format(millis);
+        return newFormatter(format).format(millis);
     }
 
     public static String formatMillisString(String millis, String format) {
         // Long.valueOf throws NumberFormatException for text that is not a whole number, and
         // nothing here catches it.
-        return new SimpleDateFormat(format).format(Long.valueOf(millis));
+        return newFormatter(format).format(Long.valueOf(millis));
     }
 
     public static String formatDate(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return newFormatter(format).format(date);
     }
 
     public static Date parseDate(String dateStr, String format) throws ParseException {
         // Parsing is lenient and starts at the beginning of the text; characters after a match are
         // ignored, and text that cannot be parsed throws ParseException.
-        return new SimpleDateFormat(format).parse(dateStr);
+        return newFormatter(format).parse(dateStr);
+    }
+
+    private static SimpleDateFormat newFormatter(String format) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance, built with the
+        // default locale and time zone.
+        return new SimpleDateFormat(format);
     }
 
     /**
@@ -82,22 +89,15 @@
      */
     public static boolean isWithinTwoWeeks(String dateStr) {
         try {
-            Date selectedDate = parseDate(dateStr, FORMAT_DATE_DASH);
-            if (selectedDate != null) {
-                long selectedMillis = selectedDate.getTime();
-                long nowMillis = System.currentTimeMillis();
-                // Adding ONE_DAY moves from the date's local midnight to the end of that day.
-                // Example: at noon today, tomorrow's string gives 36 hours, under 14 days, so the
-                // result is true; a date 20 days ahead gives about 20.5 days, so false. A null or
-                // malformed string is caught and yields false.
-                long diffMillis = selectedMillis + ONE_DAY - nowMillis;
-                if (diffMillis < MILLIS_PER_DAY * 14) {
-                    return true;
-                }
-            }
+            // Adding MILLIS_PER_DAY moves from the date's local midnight to the end of that day.
+            // Example: at noon today, tomorrow's string gives 36 hours, under 14 days, so the
+            // result is true; a date 20 days ahead gives about 20.5 days, so false. A null or
+            // malformed string is caught and yields false.
+            long endOfDayMillis = parseDate(dateStr, FORMAT_DATE_DASH).getTime() + MILLIS_PER_DAY;
+            return endOfDayMillis - System.currentTimeMillis() < MILLIS_PER_DAY * 14;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
